The Me page tests check the "following" row only on the happy path. A logged-out user taps it, the login screen returns result 1, and the followed-users list opens. Two other cases of the same row are never checked. A user who is already signed in should get the list straight away, without the login screen. A user who closes the login screen without signing in should get no list at all. Either could break without any test failing, so tests should pin down both, and the list's expected form should be checked the same way in every case.

Today the row behind `R.id.user_follow` is exercised in one test, `loggedOutRowLogsInThenOpens`. Nobody is signed in. The tap must start `UserCenterActivity` for a result. The test then signs the user in with `loggedIn`, delivers result code 1 through `receiveResult`, and expects `LinkedUsersActivity` with `KEY_IS_FOCUS_VIEW` true and `KEY_TARGET_UID` set to the user's id as a string. That is the row's gated path, and it is the only one covered.

The row has two more outcomes that matter. The first is a signed-in user. The login gate should not apply, so a tap should open the list directly. If the fragment wrongly sent signed-in users through `UserCenterActivity` again, the current tests would all still pass. The `showsTheUserAndOpensSettings` test taps `user_detail`, never `user_follow`. The second is a login screen that comes back with something other than 1, which is what happens when the user backs out. The header comment already says the list opens on "result 1". Nothing checks that any other answer leaves the page alone. If the fragment opened the list for every result, a logged-out user would land on a list keyed to no id.

I want one new test for each case, plus a shared check for "this intent is the followed-users list for this user". Without that check, the three assertions on component, `KEY_IS_FOCUS_VIEW` and `KEY_TARGET_UID` would be copied twice more. Copies drift, and a later change to the extras would have to be fixed in several places. The helper takes the intent and the `Store.User`. It first asserts the intent is not null, so a missing start fails as an assertion instead of a `NullPointerException` from `getComponent()`. Then it runs the same three assertions the existing test runs now. The existing test switches to the helper. It keeps its own `xlj_uid` check, which is about the signed-in state and not about the list. Its checks are not loosened; the null check only changes how a missing start fails.

For the signed-in test, I sign in with a new phone number, give the user a nickname, host the page, and wait for the name label, as `showsTheUserAndOpensSettings` does. That way the fragment has seen the server's answer before the tap. Then I tap `user_follow` and expect the next started intent to pass the helper, with the user's id in `KEY_TARGET_UID`.

To catch an unwanted login hop, I then assert that no further started activity is queued. The third test already relies on a freshly hosted page having no started activities queued: it ends with `assertNull(shadowOf(a).getNextStartedActivity())`. So any extra entry here can only come from the tap. That covers both orders in which the shadow might return entries. If the fragment started the login screen and then the list, one of the two reads finds the login intent and fails. If it started only the login screen, the helper fails at once on the component name.

The cancelled-login test starts like the existing logged-out test. It hosts the page, taps the row, takes the for-result record and checks it targets `UserCenterActivity`. It does not call `loggedIn`, because a user who backs out of login is still logged out. It then delivers `Activity.RESULT_CANCELED`, which is 0. Under the present fragment the list should open only for result code 1, so nothing should happen.

Checking that nothing happened needs care. Robolectric probably records a start-for-result in the plain started list as well as in the for-result list. The existing test reads `getNextStartedActivity()` after the result and gets the list rather than the login intent, which fits a most-recent-first read of a list that also holds the login start. If so, a bare `assertNull(sa.getNextStartedActivity())` after the cancel could fail on the leftover login intent even when the fragment behaves correctly. So the test drains every remaining started intent and asserts that none of them names `LinkedUsersActivity`. That holds whether or not the login start is still in the list, and it still fails if the fragment opened the list on a cancel.

Finally the test reads the name label and expects "未登录" again. The cancel must not leave the page looking signed in. The existing logged-out test shows that label text on a fresh logged-out page.

Here is how the tap and the result play out for each case. In the signed-in case, with the user created by `loggedIn("13400000009", …)`, today there is no assertion at all. With the new test, the next started intent must name `LinkedUsersActivity`, carry `KEY_IS_FOCUS_VIEW` true and carry `KEY_TARGET_UID` equal to `"" + me.id`, and nothing may follow it. In the cancelled case, the result code is 0 where the existing test uses 1. Today that path is untested. With the new test, every started intent left after the cancel must name something other than `LinkedUsersActivity`, and the name label must read "未登录".

The new code needs `Intent` and `Activity` from `android.content` and `android.app`, and `assertFalse` and `assertNotNull` from JUnit, so the imports grow by four lines. With `Intent` imported, the helper's signature stays short. The existing test's fully qualified `android.content.Intent list` local goes away, because it now hands `sa.getNextStartedActivity()` straight to the helper. The comment explaining followed mode and the string id moves with the call and stays true.

The header comment currently describes three paths: signed-in display, logged-out login with result 1, and removal during loading. I extend it to say that any other login answer opens nothing and that a signed-in user gets the list without the login screen. The two new tests go after the removal test at the end of the class. This keeps the existing tests in their order, and each new test uses its own phone number, or none, so they share no server state with the others. None of this touches `host`, `text` or the third test's waiting logic, and no production code changes.

@@ -2,17 +2,23 @@
  * Hosts the Me page fragment in a plain FragmentActivity and checks three paths. For a signed-in
  * user, the name, signature and follower, following and post counts come from the server. For a
  * logged-out user, tapping a row opens the login screen for a result, and result 1 then opens the
- * followed-users list. Removing the fragment while the update check and profile fetch are still
+ * followed-users list, while any other answer from the login screen opens nothing. A signed-in
+ * user gets the same list straight away, without the login screen. Removing the fragment while
+ * the update check and profile fetch are still
  * running must neither crash nor start an activity. host waits for the fragment's view before any
  * test reads it.
  */
 package com.zaldalix.xiliuji.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -51,6 +57,17 @@
      */
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the list of users the given user
+     * follows: LinkedUsersActivity in followed mode, for the user's id passed as a string.
+     */
+    private static void assertFollowedList(Intent list, Store.User me) {
+        assertNotNull(list);
+        assertEquals(LinkedUsersActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("KEY_IS_FOCUS_VIEW", false));
+        assertEquals("" + me.id, list.getStringExtra("KEY_TARGET_UID"));
     }
 
     @Test
@@ -95,11 +112,8 @@
         // would.
         Store.User me = loggedIn("13400000007", "pass123");
         sa.receiveResult(login.intent, 1, null);
-        android.content.Intent list = sa.getNextStartedActivity();
-        assertEquals(LinkedUsersActivity.class.getName(), list.getComponent().getClassName());
         // The list opens in followed mode, for the signed-in user's id passed as a string.
-        assertTrue(list.getBooleanExtra("KEY_IS_FOCUS_VIEW", false));
-        assertEquals("" + me.id, list.getStringExtra("KEY_TARGET_UID"));
+        assertFollowedList(sa.getNextStartedActivity(), me);
         assertEquals(me.id, UserInfo.getCurrentUserInfo().xlj_uid);
     }
 
@@ -125,4 +139,35 @@
         // With the page gone, the newer release must not open any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInRowOpensWithoutLogin() {
+        Store.User me = loggedIn("13400000009", "pass123");
+        me.nickName = "已登录用户";
+        FragmentActivity a = host();
+        waitFor(() -> "已登录用户".equals(text(a, R.id.user_name)));
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.user_follow).performClick();
+        // A signed-in user goes straight to the list, and no login screen is started besides it.
+        assertFollowedList(sa.getNextStartedActivity(), me);
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginOpensNothing() {
+        FragmentActivity a = host();
+        a.findViewById(R.id.user_follow).performClick();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult login = sa.getNextStartedActivityForResult();
+        assertEquals(UserCenterActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is closed without signing in, so it answers with RESULT_CANCELED
+        // rather than 1.
+        sa.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The shadow may still hold the login start itself, but nothing left may be the list.
+        for (Intent started; (started = sa.getNextStartedActivity()) != null; ) {
+            assertFalse(LinkedUsersActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("未登录", text(a, R.id.user_name));
+    }
 }
